The main screen's fragment passes configuration changes and activity results to its provider the moment they arrive, even while the fragment is stopped. The provider drives the tabs, bottom bar and panels, so it can end up re-laying out or acting on results while the screen is in the background or before it has started. Several rotations while stopped are replayed one by one. While the fragment is not started, these events should be held back. Only the newest configuration matters, results must keep their order, and everything should reach the provider right after it starts.

Today the fragment is a pure relay. Each override except onCreateView, onContextItemSelected and onBackPressed calls its superclass and then the matching method on mContentProvider. No override looks at where the fragment is in its lifecycle. onConfigurationChanged and onActivityResult pass their arguments straight through, so the provider sees them whenever the host delivers them. The provider gets its own onStart and onStop, but nothing connects those calls to the configuration and result events in between.

Both kinds of event can plausibly arrive while the fragment is stopped. The fragment overrides onConfigurationChanged, so the host probably handles some configuration changes itself instead of being recreated. A fragment gets that callback whatever its state, including after onStop while another activity, such as a picker, is in front. The provider's work on these events probably means touching the tabs, panels and views inflated from the layout. That work is wasted, or done against a screen that is not showing, until onStart. If the user rotates twice while away, the provider repeats it twice for a state it will only show once.

What I want is a started flag kept by the fragment. It turns true in onStart and false in onStop. While it is false, onConfigurationChanged and onActivityResult still call their superclass, as the header comment promises, but they do not reach the provider. The configuration is stored as a single pending value and each newer one replaces it. Activity results go into a list in arrival order, because each result belongs to a different request and none can stand in for another. In onStart, after mContentProvider.onStart(), the fragment hands over the pending configuration first and then drains the results. The provider then sees the same order it sees when nothing was held back: started first, then the events.

I considered two other places for this logic. One is inside the provider, but the provider already has its own onStart and onStop. Teaching every handler there to check state would spread the same check over many methods, and this file's whole job is deciding what reaches the provider and when. The other is dropping events outright while stopped. That loses a user's picker result, and a configuration change the provider never hears about may leave its layout wrong for the new orientation. Coalescing configurations and queueing results keeps every piece of information the provider would have used.

The configuration is copied with new Configuration(newConfig) before it is stored. The caller may reuse or mutate the object it passes in, and a held value must not change under us between onStop and onStart. The Intent of a result is stored as it is. It may be null, and the provider receives null exactly as it would have. The three values go into a small private holder class. That class stays internal to the fragment and changes nothing anyone outside sees.

In onStart the pending configuration field is cleared before the provider is called. Draining the results uses remove(0) in a loop instead of iterating the list. If the provider's own handling somehow triggers another result, that result arrives with the flag already true and goes straight through, so there is no concurrent modification of the list. mStarted is set before the provider's onStart, so anything delivered during that call also passes through directly.

onDestroy clears both the pending configuration and the list before forwarding onDestroy. Anything still held then belongs to a screen that is going away, and the provider should not get configuration or result events after its own onDestroy. A result that arrived after destruction would sit in the list of a dead fragment. That is harmless, because the fragment is no longer reachable.

onHiddenChanged, the context menu callbacks and onBackPressed stay untouched. A hide or show is a transaction the host performs on purpose, and context menus and back presses only happen on a visible, started screen. onContextItemSelected keeps returning only the provider's answer. getContentHandler still returns the same provider object, so the host's lookup, its call to getContentHandler, and a test that casts the handler to MenuBox.Callback and reads its WebViewManager all behave as before.

Take the fragment stopped with a portrait configuration pending nothing. The user rotates to landscape and back to portrait before returning. Today the provider receives onConfigurationChanged twice while stopped, once for landscape and once for portrait, and then onStart. With the new lines it receives onStart, then a single onConfigurationChanged carrying a copy of the portrait configuration, and mPendingConfig is null again. Now take a result with requestCode 1 and resultCode -1 that arrives while the flag is false. Today it is forwarded at once, before the provider's onStart. Now it is forwarded immediately after the provider's onStart, with the same three values. A result that arrives while started is forwarded at once in both versions.

The header comment now says every event is forwarded after the superclass call and says nothing about timing. I extend it to describe the holding back, the coalescing of configurations, the ordering of results and the dropping on destroy. That keeps the comment true. The new list needs imports for ArrayList and List from java.util, placed in their own group after the android imports.

A test should pin down several behaviours. Two configuration changes delivered between onStop and onStart reach the provider as exactly one call with the later values, after its onStart. Results delivered while stopped arrive in order after onStart, with a null Intent passed through unchanged. Events delivered while started are forwarded immediately, as today. Nothing held before onDestroy is delivered afterwards. Another test should check that mutating the Configuration object after the call does not change what the provider later receives.

@@ -4,7 +4,10 @@
  * the fragment, so it exists before onAttach and stays the same object for the fragment's whole
  * life. getContentHandler exposes it to the host through the ContentHandler interface. Each
  * forwarded call runs after the superclass call, so the fragment's own state is updated before the
- * provider acts.
+ * provider acts. Configuration changes and activity results that arrive while the fragment is not
+ * started are held back: only the latest configuration is kept, results are kept in arrival order,
+ * and both are handed to the provider right after its onStart. Whatever is still held when the
+ * fragment is destroyed is dropped.
  */
 package browser.content;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import browser.fragment.Fragment;
 import browser.utils.BackReport;
 import moe.browser.R;
@@ -27,6 +33,12 @@
  */
 public class ContentFragment extends Fragment implements BackReport {
 	private final ContentProvider mContentProvider = new ContentProvider(this);
+	// True between onStart and onStop; outside that window events for the provider are held back.
+	private boolean mStarted;
+	// Latest configuration received while not started, or null when none is waiting.
+	private Configuration mPendingConfig;
+	// Activity results received while not started, in the order they arrived.
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
 	public ContentHandler getContentHandler() {
 		return mContentProvider;
@@ -54,18 +66,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		mContentProvider.onStart();
+		// Hand over what arrived while stopped, in the order the provider would normally see it.
+		if (mPendingConfig != null) {
+			Configuration config = mPendingConfig;
+			mPendingConfig = null;
+			mContentProvider.onConfigurationChanged(config);
+		}
+		while (!mPendingResults.isEmpty()) {
+			PendingResult result = mPendingResults.remove(0);
+			mContentProvider.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		mContentProvider.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Events still held belong to a screen that is going away.
+		mPendingConfig = null;
+		mPendingResults.clear();
 		mContentProvider.onDestroy();
 	}
 
@@ -78,13 +105,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		mContentProvider.onConfigurationChanged(newConfig);
+		if (mStarted) {
+			mContentProvider.onConfigurationChanged(newConfig);
+		} else {
+			// Only the latest configuration matters; keep a copy in case the caller reuses the object.
+			mPendingConfig = new Configuration(newConfig);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mContentProvider.onActivityResult(requestCode, resultCode, data);
+		if (mStarted) {
+			mContentProvider.onActivityResult(requestCode, resultCode, data);
+		} else {
+			mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
 	}
 
 	@Override
@@ -104,4 +140,19 @@
 		// Whether back was consumed is decided entirely by the provider.
 		return mContentProvider.onBackPressed();
 	}
+
+	/**
+	 * An activity result held until the fragment is started again.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
